The transfer confirmation screen puts up its proceed/cancel dialog every time the activity resumes. Switching apps or turning the display off and on while the question is open can leave a second dialog on top of the first, and returning after tapping proceed asks again about a transfer already agreed to. The user should be asked once per transfer request, and simply coming back to the screen should not repeat the question. A new request delivered to the same screen must still be asked, and a recreated activity should keep asking as it does today.

The cause sits in onResume. After super.onResume() it calls startConfirmTransferTokenDialog() without any condition, and the comment above it says as much: each return to this activity shows the dialog again. Android calls onResume for many reasons that have nothing to do with a new transfer, such as unlocking the device, coming back from the recent apps list or closing another activity that covered this one. The code treats all of them as a reason to ask.

This matters because of what the question stands for. The dialog cannot be cancelled, so if the user leaves without answering, the first one is probably still attached when the activity comes back, and the next goes on top of it. Both then lead to ConfirmDialogCallback, which works from the single shared CONTROLLER. If the user has already tapped proceed and the transfer is still running, a return offers proceed once more, and a second tap probably starts the same transfer again.

Take one activity that is opened, sent to the background and brought back. Today the first onResume shows a dialog and the second shows another, so two requests to show reach the controller for one transfer. With a flag on the instance, confirmationShown is false at the first onResume, the dialog goes up and the flag becomes true. The second onResume finds it true and does nothing, so there is one dialog however often the user leaves and returns.

The shortest alternative is to move the call into onCreate, but the dialog is a fragment-backed one shown through the controller, and I prefer to keep the moment of showing where it already works, after super.onResume(). Asking the dialog whether it is still open would be more exact, yet it would not help once proceed has been tapped: the dialog is gone by then and the question would come back. What I need to remember is that the question was put, not that a window is visible.

The flag belongs to the instance and not next to CONTROLLER as a static. A static would outlive the activity, and a second transfer opened in a fresh activity would then never be asked about. TransferTokensTask builds an Intent for this class, so a later request normally gets either a new instance, whose flag starts false, or the existing one through onNewIntent, depending on the launch mode and flags. For the second case I reset the flag in onNewIntent. Android delivers that call before the following onResume, so the usual path then asks about the new request.

Recreation is the awkward edge. After a rotation onCreate runs on a new object and the flag is false, so the dialog is shown again, exactly as now. I considered keeping the flag in the saved state, but the dialog is built in code through the controller and I cannot assume the system would bring back a working one. Suppressing the question there could leave a screen with no buttons at all, which is worse than asking twice.

Setting the flag after the show call means that if showing throws, the question does not count as asked. Two assumptions still have to be checked: that nothing in the base activity or the controller takes the dialog down on pause, because the user would then return to a screen without it, and that a transfer which fails after proceed leaves this screen or reports its own result instead of relying on the repeated dialog.

A test should drive one instance through resume, pause and resume and expect a single dialog. It should then deliver a new intent, resume and expect exactly one more. A third case should create a second instance and expect it to ask on its first resume, which pins the flag to the activity and guards against someone making it static later.

@@ -1,12 +1,14 @@
 /*
  * Confirmation screen for a token transfer that builds a non-cancelable proceed/cancel dialog on
- * every resume and shows it through a shared static TransferResponseController. Button clicks go
+ * the first resume after a transfer request arrives, not on later returns to the screen, and
+ * shows it through a shared static TransferResponseController. Button clicks go
  * to ConfirmDialogCallback, which reads the same controller. Back press cancels the transfer, and
  * scheduleLoginCheck is overridden so this screen removes the pending login-check runnable
  * instead.
  */
 package selribex.transfertokens;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 
@@ -30,6 +32,12 @@
    * Shared with ConfirmDialogCallback, which reads its service name, server URL and activity.
    */
   public static final TransferResponseController CONTROLLER = new TransferResponseController();
+
+  /**
+   * Whether this activity has already asked about the current transfer request. Kept per instance
+   * and not saved, so that a new or recreated activity always asks.
+   */
+  private boolean confirmationShown = false;
 
   public ConfirmTransferTokensResponseActivity()
   {
@@ -82,15 +90,32 @@
   }
 
   /**
-   * Because the dialog is built here, each return to this activity shows it again.
+   * A new intent is a new transfer request, so the user has to be asked again. Android calls this
+   * before onResume, which then shows the dialog.
+   */
+  @Override
+  public void onNewIntent(Intent intent)
+  {
+    super.onNewIntent(intent);
+
+    confirmationShown = false;
+  }
+
+  /**
+   * Shows the dialog only once per transfer request. A plain return to this activity must neither
+   * stack a second dialog on an open one nor ask again after the user has answered.
    */
   @Override
   public void onResume()
   {
     super.onResume();
 
-    // Start the dialog
-    startConfirmTransferTokenDialog();
+    if (!confirmationShown)
+    {
+      // Start the dialog
+      startConfirmTransferTokenDialog();
+      confirmationShown = true;
+    }
   }
 
   // Cancels any pending login check instead of scheduling one.
